After a race ends, the player must sit through a fixed wait of up to eight seconds before the results, and Escape does nothing. Let Escape bring up whatever would follow straight away, exactly once, with no late fireworks after a skip.

When the race ends, this state hands a task to the task manager that calls showResults after 8, 5 or 2 seconds, depending on gameOver and won. handleEvent already has a branch for EscapePressed, but its body is empty, so the key press arrives and is ignored. Someone who has seen the ending many times has no way past the wait.

Calling showResults directly from the Escape branch is not enough. The scheduled task would still fire later and stop the replay, save the results and change state a second time. Removing the task from the manager would be neat, but I only see add used here, so I prefer not to assume a removal call. Instead I remember the Runnable in a field, pendingResults, and let it run only while it is still the remembered one. It clears the field before calling showResults, so whichever comes first, key or timer, wins. I choose the reference over a plain boolean because a leftover timer from a skipped finish then cannot trigger the results of a later one. The gameOver value stays captured in the Runnable, so a skip leads to the same screen as waiting does.

Take a win without game over and Escape pressed after 1 second. Today nothing happens at 1, fireworks start at 3 and the results come at 5. With the change showResults(false) runs at 1, and the task due at 5 finds pendingResults is no longer itself and returns. The fireworks task due at 3 needs a check too, or it would go off behind the results, so it starts them only while results are pending. Without a key press, a win still gets fireworks at 3 and results at 5.

TimeAttackFinish overrides showResults, and since the Runnable calls that method, a skip there goes through its version. I still have to check that Escape reaches this state only while it is active, and that nothing else opens the in-game menu on the same press. A test should pin down that showResults runs exactly once when Escape precedes the timer, that a second Escape does nothing, and that skipping before 3 seconds leaves the fireworks unstarted.

@@ -3,7 +3,7 @@
  * monitoring and AI recording, builds the race results and pauses the lap display. It decides
  * whether the race was won and whether the game is over. A win plays the applause sound and starts
  * fireworks after 3 s. Results follow after 8 s (game over), 5 s (won) or 2 s (otherwise), either
- * as a transition to GameOver or by activating the Results state.
+ * as a transition to GameOver or by activating the Results state. Escape cuts that wait short.
  */
 package com.ralriren.msm.statemachine;
 
@@ -21,6 +21,8 @@
 public class Finish extends AbstractState {
 	protected GameState gameState;
 	private SFX raceWonSFX;
+	// Shows the results of the current finish; null once they have been shown.
+	private Runnable pendingResults;
 
 	public Finish(GameState gameState) {
 		setName("Finish");
@@ -85,14 +87,19 @@
 				if (raceWonSFX != null) raceWonSFX.play();
 				Runnable doLater = new Runnable() {
 					public void run() {
-						gameState.startFireworks();
+						// No fireworks behind the results when the wait was skipped.
+						if (pendingResults != null) gameState.startFireworks();
 					}};
 				getStateMachine().getTaskManager().add(doLater, 3f);
 			}
 			Runnable doLater = new Runnable() {
 				public void run() {
+					// Escape may have shown these results before the timer got here.
+					if (pendingResults != this) return;
+					pendingResults = null;
 					showResults(gameOver);
 				}};
+			pendingResults = doLater;
 			getStateMachine().getTaskManager().add(doLater, gameOver ? 8f : (won != false ? 5f : 2f));
 		}
 	}
@@ -102,7 +109,8 @@
 
 	public void handleEvent(ReceivedEvent event) {
 		if(event.is("EscapePressed")) {
-
+			// Skip the rest of the wait; the scheduled task then finds nothing left to do.
+			if (pendingResults != null) pendingResults.run();
 		}
 	}
 
